The webview provider states simple rules in a roundabout way. Skipping a stored webview with a blank url, rejecting a fetched one with a blank url, and updating the featured title are all buried in branches inside `flatMap` and `map` lambdas. `get` also spells out the remote fetch twice, once per registration state. Please make these chains say directly what each step does, with the blank-url rule stated once, so that the next change to them is easy to get right. Emitted values, their order, the `EmptyContentException` failure and the title handling must all stay as they are.

The chains in this provider work, but they hide their intent. Three decisions matter here: which sources `get` combines, what happens to a webview with a blank url, and when the shared featured title changes. The last two are written as general-purpose lambdas that have to be read to the end before their purpose is clear. I want the operator names to carry that meaning and the behaviour to stay the same.

The storage chain is the clearest case. Its `flatMap` returns `Observable.just(it.toObject())` when the url is not blank and `Observable.empty()` otherwise. That is a filter followed by a mapping, and building a small inner `Observable` for each item adds nothing. The `map` after it never transforms anything: it sets `BearApplication.featuredTitle` when the title is not blank and then returns the same `webview`. A reader expects `map` to produce a new value, so a side effect with a trailing `webview` is easy to misread. I will use `filter`, a real `map`, and `doOnNext` for the title.

`doOnNext` is a faithful replacement for that last step. It runs its action before the item goes downstream, as the `map` lambda does, so a subscriber that reads the featured title on receiving the webview still finds it updated. If the action throws, both operators turn the exception into an error signal. The check for a blank title stays inside the action, because a blank title must still let the webview through and only leave the previous title in place.

The remote chain applies the same url test with a different outcome: a blank url gives `Single.error(EmptyContentException())` and `storeData` is not called. I will write this as `filter`, then `switchIfEmpty` with an error, then `flatMapSingle` for the store call. Filtering a `Single` yields a `Maybe`, so `Maybe` has to be imported. `flatMapSingle` on an empty `Maybe` would fail with `NoSuchElementException`, but the `switchIfEmpty` before it means that an empty source never gets that far. I pass `Maybe.error` a lambda, so the exception is created only when a blank url actually occurs, as it is today.

I considered throwing `EmptyContentException` from a `doOnSuccess` instead. It is shorter, but it puts control flow into an operator meant for side effects, which is the same kind of mismatch I am removing from the storage chain. With `filter` in both chains, the shared condition and the differing consequence sit side by side. The condition itself becomes a private extension property on `RealmFeaturedWebview`, so the two chains cannot drift apart on what counts as a usable url.

In `get`, both branches end in `getFromRest(isDeviceRegistered).toObservable()`, and the only real difference is whether the stored webview comes first. I will choose the first source, either `getFromDb()` or an empty `Observable`, and concatenate the fetch once. Concatenating onto an empty source emits exactly what the fetch emits, including its error. `getFromDb()` is still called before `getFromRest`, so the order in which the two are assembled is unchanged. The `isDeviceRegistered` property is currently read once for the branch and again for the argument; I will read it into a local, which guarantees that the two uses agree.

Some concrete values confirm the equivalence. Take a stored webview with url `"   "` and title `"Spring"`. Today the `flatMap` returns `Observable.empty()`, so nothing is emitted and the title is not touched; with the filter, the item is dropped before `doOnNext` and the result is the same. With url `"promo"` and title `""`, both forms emit the webview and leave the featured title alone. For a fetched webview with url `""`, both forms fail with `EmptyContentException` and skip `storeData`.

The signatures of `get` and `getFromRest` do not change, including the default for `isRegistered`. The featured webview view model calls `provider.get()` and `provider.getFromRest()` without arguments, and both calls keep compiling and keep their results. I also leave the way `getFromRest` obtains its response alone, since the awkwardness is in what happens to the webview afterwards.

Tests should pin down the behaviour rather than the operators. For a registered device, `get` should emit the stored webview and then the fetched one, or only the fetched one when the stored url is blank. For an unregistered device, it should emit only the fetched webview, even if storage holds a usable one. A blank fetched url should produce `EmptyContentException` with no call to `storeData`. A stored webview with a blank title should be emitted without changing a featured title that was set earlier.

@@ -16,8 +16,13 @@
 import com.teldator.common.data.network.services.FeaturedWebviewService
 import com.teldator.common.data.repositories.FeaturedWebviewRepository
 import com.teldator.common.utils.errors.EmptyContentException
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// A webview with a blank url has nothing to show, whether it is stored or fetched.
+private val RealmFeaturedWebview.hasUrl: Boolean
+    get() = url.isNotBlank()
 
 class FeaturedWebviewProvider(
     private val service: FeaturedWebviewService,
@@ -30,12 +35,14 @@
 
 
     fun get(): Observable<FeaturedWebview> {
-        return if (isDeviceRegistered)
-            // The same registration flag is passed on, so getFromRest takes the direct fetch
-            // without registering again.
-            getFromDb().concatWith(getFromRest(isDeviceRegistered).toObservable())
-        else
-            getFromRest(isDeviceRegistered).toObservable()
+        // The flag is read once, so the choice of sources and the fetch agree on it.
+        val isRegistered = isDeviceRegistered
+        val storedWebview =
+            if (isRegistered) getFromDb()
+            else Observable.empty<FeaturedWebview>()
+
+        // With the flag set, getFromRest takes the direct fetch without registering again.
+        return storedWebview.concatWith(getFromRest(isRegistered).toObservable())
     }
 
     fun getFromRest(isRegistered: Boolean = isDeviceRegistered): Single<FeaturedWebview> {
@@ -52,28 +59,23 @@
 
         return featuredWebviewCall
             .map { it.toRealm() }
-            .flatMap { webview ->
-                if (webview.url.isNotBlank()) {
-                    repository.storeData(webview)
-                } else Single.error(EmptyContentException())
-            }
+            .filter { it.hasUrl }
+            .switchIfEmpty(Maybe.error<RealmFeaturedWebview> { EmptyContentException() })
+            .flatMapSingle { repository.storeData(it) }
             .map(RealmFeaturedWebview::toObject)
     }
 
     private fun getFromDb(): Observable<FeaturedWebview> {
         return repository.get()
             .toObservable()
-            .flatMap {
-                // A stored item with a blank url is treated as absent and emits nothing.
-                if (it.url.isNotBlank()) Observable.just(it.toObject())
-                else Observable.empty()
-            }
-            .map { webview ->
+            // A stored item with a blank url is treated as absent and emits nothing.
+            .filter { it.hasUrl }
+            .map { it.toObject() }
+            .doOnNext { webview ->
+                // A blank title leaves the previously set featured title in place.
                 if (webview.title.isNotBlank()) {
-                    // A blank title leaves the previously set featured title in place.
                     BearApplication.featuredTitle.set(webview.title)
                 }
-                webview
             }
     }
 
